The messages section draws a stray divider directly under its title whenever the applications row is hidden and the inbox row is shown. The inbox row always brings its own leading divider, whether or not anything sits above it. Every other section starts with its first row right under the title, so this case looks broken.

A divider should separate the applications and inbox rows only when both are visible. When either row is hidden, no divider should appear. The layout when both rows are shown, and when only applications is shown, must stay as it is today.

MoreMessagesSection lays out a title and then two optional rows. The applications row sits in its own keyed replaceable group and has no divider. The inbox row sits in a second keyed group, opened with startReplaceableGroup(1553992819). Inside `if (showInbox)`, that group draws a divider first and then the badge row. The divider depends only on showInbox and ignores showApplications. So, when the inbox row is shown, the section looks right only when the applications row is also shown.

Take showApplications false, showInbox true and inboxCount 3. Today that gives the title, a divider, and then the inbox row with badge "3". The divider has nothing above it to separate. It sits between the large title and the first row, which no other section in this file does. The section's own doc comment even says so: with applications hidden, a divider still sits between the title and the inbox row. That is the current behaviour written down, not a design worth keeping.

The other sections show the intended pattern. The about section always has its version row before any divider. In the contact section, the chatbot row carries a trailing divider inside its group, so hiding it removes both. The website row's leading divider only appears after rows that are always present. The profile section's optional my-contact row also follows the always-present user-name row. In each case a divider only ever sits between two rows that are both on screen. The messages section is the only one where both neighbours of a divider are optional, and it gets the case wrong.

The fix is to make the inbox row's leading divider depend on the applications row actually being there. Inside the showInbox branch, I wrap the divider in `if (showApplications)`. With the inputs above, the new output is the title followed directly by the inbox row with badge "3".

The other combinations do not change. With showApplications true, showInbox true and applicationCount 12, the output today is the title, an applications row badged "9+", a divider, and the inbox row. It stays exactly that. With applications shown and inbox hidden, the inbox group is empty as before, so there is no divider. With both hidden, only the title remains, as today.

I also considered the contact section's approach: give the applications row a trailing divider inside its own group and guard it with showInbox. That also works, but it places the inbox divider's condition inside the applications group. Keeping the divider with the inbox row means the inbox branch decides everything about how the inbox appears. It also keeps the existing comment about onInboxClicked passing straight through with `changed & 57344` next to the call it describes. Either placement needs the same nested condition, so I keep the smaller one.

The nested condition needs its own group. The existing code wraps each optional block in a replaceable group with a fixed key. The comment on the about section explains why: toggling a flag then adds or removes just that group, and what follows keeps its position. If I put a bare `if (showApplications)` in front of the inbox row inside the 1553992819 group, toggling showApplications would add or remove the divider's content at the start of that group. The badge row after it would shift position within the group. I wrap the divider in startReplaceableGroup with a new constant key and a matching endReplaceableGroup. That way the inbox row's place in its parent group does not depend on showApplications. The key only has to be distinct from its sibling groups at that level, and the inbox row probably opens groups under its own keys, so any fixed constant that is not reused nearby will do.

Recomposition already handles the new dependency. showApplications is slot 0 of the mask and is compared with `changed(showApplications)`. Flipping it sets the "different" bit, which fails the 374491/74898 skip test, and the whole body runs again. The inbox branch therefore sees the new value. No change to the mask computation or to the shifts passed into singleLineArrowWithBadge is needed. The restart object already captures showApplications, so a restart re-runs with the right flag.

The badge rule stays as it is in both rows: counts 1 to 9 as digits, 10 and above as "9+", zero or negative as null. So do the resource ids, the divider's padding modifier, and the mask value `changed & 57344 | 384` handed to the inbox row. Only the presence of that one divider changes. It disappears in exactly one combination: applications hidden and inbox shown.

The method's doc comment currently describes the faulty behaviour as fact, so it has to be rewritten. It should say that a divider separates the two rows only when both are shown, and that the inbox row otherwise follows the title directly. I also add a short comment at the new nested group. It explains why the divider is conditional and why it has its own key, in the same style as the comments on the other keyed groups in this file.

Callers are unaffected at the signature level. Both call sites keep passing the same eight arguments, and the parameter order, the restart object and the change-mask layout all stay the same. The only visible difference is the one layout case described above. That case is the bug being fixed, and it should be named as such.

A UI test should pin down all four combinations of the two flags by counting the dividers in the section. The expected counts are: zero for applications only, zero for inbox only, zero for neither, and one for both. For the inbox-only case, the test should also check that the inbox row sits immediately under the title. A second test should toggle showApplications at runtime while showInbox stays true. The divider should appear and disappear while the inbox row and its badge text ("3" for a count of 3, "9+" for 10) stay in place.

@@ -324,9 +324,9 @@
 
     /**
      * Renders a title, then an applications row and an inbox row, each shown only when its flag is
-     * true and each carrying a badge built from its count. The inbox row brings its own leading
-     * divider, so with applications hidden a divider still sits between the title and the inbox
-     * row.
+     * true and each carrying a badge built from its count. A divider separates the two rows only
+     * when both are shown, so with applications hidden the inbox row follows the title directly,
+     * as the first row of every other section does.
      */
     public static final void MoreMessagesSection(boolean showApplications, kotlin.jvm.functions.Function0 onApplicationsClicked, int applicationCount, boolean showInbox, kotlin.jvm.functions.Function0 onInboxClicked, int inboxCount, Composer composer, int currentUsrParentId) {
         f_2.k("onApplicationsClicked", onApplicationsClicked);
@@ -393,7 +393,14 @@
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1553992819);
             if (showInbox) {
-                androidx.compose.material.c_2.c(androidx.compose.foundation.layout.a_2.r(modifier, x.l_2.x(2131165791, composerImpl), 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 0, 14);
+                // The leading divider only separates the inbox row from an applications row above
+                // it. It sits in its own keyed group, so toggling showApplications adds or removes
+                // just the divider while the inbox row keeps its position in this group.
+                composerImpl.startReplaceableGroup(-1617352104);
+                if (showApplications) {
+                    androidx.compose.material.c_2.c(androidx.compose.foundation.layout.a_2.r(modifier, x.l_2.x(2131165791, composerImpl), 0.0f, 2), 0L, 0.0f, 0.0f, composerImpl, 0, 14);
+                }
+                composerImpl.endReplaceableGroup();
                 // onInboxClicked is already slot 4 of this function's mask, so changed & 57344
                 // passes it through with no shift; the badge rule matches the applications row.
                 RowComponents.singleLineArrowWithBadge(0.0f, changed & 57344 | 384, 10, 0L, composerImpl, Q2.a_2.V(2131952732, composerImpl), " ", (1 <= inboxCount && inboxCount < 10) ? String.valueOf(inboxCount) : inboxCount >= 10 ? "9+" : null, onInboxClicked);
